EcLoginFeature.create mixes three different rules for what happens when a JSON property has no usable value. The feature ids get a fixed zero as their default, the key and type get whatever the instance already holds, and the value and description get an empty string. All of this runs through one list of look-alike calls, with the JSON names buried in them as literals, so it is easy to give a column the wrong rule by accident. Make the mapping readable, with each rule and the set of property names easy to find. Results for existing callers must not change.

The create method does two jobs at once. It picks the instance to fill, either the one the caller passes or a new one, and then copies a JSON object into it. The second job is where the trouble is, because six calls of nearly the same shape hide three different policies in their last argument. The only things that separate them are two comments, and each comment describes calls that sit next to others following another rule.

The policies matter because the method can refill an existing row. For featureId and featureVersionId the default is 0L, so the old number is not offered as a fallback. For key and jsonType the default is the instance's own current value, and for value and description it is an empty string. Someone adding a column copies the nearest call, and whether a refreshed row keeps or loses its old content then depends on which call was nearest.

I want each policy to have a name and a body of its own. The three pairs become three private methods, readFeatureIds, readKeyAndType and readContent, and each carries the comment for its rule. What remains in create is a short sequence: choose the instance, set the login id, run the three reads, return. The selection itself also shrinks, since assigning the parameter to a local, testing that for null and assigning again says no more than one conditional expression does.

The property names go into private constants at the top of the class. Each is used only once, so this removes no repetition, and I accept that. The gain is that the part of the JSON this class consumes can be read in one place, apart from the rules for filling the gaps. The strings themselves are an agreement with whoever produces the JSON, so they stay exactly as they are, including the case of every letter.

I considered one generic helper taking a name and a flag for keeping the old value. It would need separate long and string variants, and the flag at each call would be as easy to get wrong as the default argument is today. I also considered assigning the fields directly, which would read more briefly inside instance methods. The present code goes through setters and through getKey and getJsonType, though, and the parameter could in principle be a subclass instance that overrides them, so I keep those calls.

Order is worth preserving too. Today the login id is set first, then the two feature ids, key, type, value and description. The method declares JSONException, and I have not checked whether JsonUtil ever throws it here. If it does, a passed-in instance is left partly filled, and how far it got depends on the order. Calling the three methods in the same sequence, with the same sequence inside each, leaves that state as it is now. The new methods declare the exception as well, and create keeps its own declaration, because a caller that catches it might otherwise stop compiling.

The class is Serializable, which limits how I add members. If its serial version is left to the default computation, that computation takes in non-private methods and most fields, but it ignores private methods and private static fields. String constants with literal initialisers also bring no static initialiser with them. Keeping everything new private therefore means that previously serialized instances remain readable either way, whereas a package-visible helper could quietly break that.

Take a reused instance with id 7, key "a", type "string", featureId 12 and value "old", a login id of 3, and a JSON object holding only featureId 15. The present code sets loginId to 3 and featureId to 15, and hands JsonUtil the defaults 0L for the version, "a" for the key, "string" for the type and an empty string for value and description. Assuming JsonUtil returns the default for a missing property, which its name suggests, the row ends with key "a" and an empty value, and the id is still 7. Under the new structure the same defaults reach the same calls, so the row ends up identical.

With a null instance and a JSON object holding key "x" and featureId 5, both forms build a new object with a null id. The key becomes "x" and the feature id 5, while the type's default is null, because a fresh instance has none. The conditional expression creates an object only in the null case, so a caller's instance is still returned as the very same reference. EcLoginAnonymousProcessor passes its current feature in and assigns the result back, and it needs no change.

A test should pin down the reuse case above all: the same reference comes back, the id is untouched, and a JSON object lacking all six properties gives each pair its own fallback. A second case with a null instance and all six properties present would catch a constant wired to the wrong setter, provided every property has a distinct value. That mix-up is the most likely slip in this change, because swapping two names of the same type still compiles.

@@ -17,6 +17,14 @@
  * Entity mapped to table EC_LOGIN_FEATURE.
  */
 public class EcLoginFeature implements java.io.Serializable {
+
+    // Names of the properties that create reads from the JSON object.
+    private static final String PROPERTY_FEATURE_ID = "featureId";
+    private static final String PROPERTY_FEATURE_VERSION_ID = "featureVersionId";
+    private static final String PROPERTY_KEY = "key";
+    private static final String PROPERTY_JSON_TYPE = "jsonType";
+    private static final String PROPERTY_VALUE = "value";
+    private static final String PROPERTY_DESCRIPTION = "description";
 
     /**
      * Primary key, null until the row is inserted; EcLoginFeatureDao.updateKeyAfterInsert then
@@ -119,29 +127,46 @@
 
     /**
      * When ecLoginFeature is non-null, that same instance is filled and returned, so it keeps its
-     * id; otherwise a fresh instance with a null id is built.
+     * id; otherwise a fresh instance with a null id is built. Each read method below states the
+     * default it uses for its pair of columns.
      */
     public static EcLoginFeature create(EcLoginFeature ecLoginFeature, JSONObject jsonObject, long loginId)
             throws JSONException {
-        EcLoginFeature feature = ecLoginFeature;
-        if (feature == null) {
-            feature = new EcLoginFeature();
-        }
+        EcLoginFeature feature = ecLoginFeature != null ? ecLoginFeature : new EcLoginFeature();
 
         feature.setLoginId(loginId);
-        // featureId and featureVersionId pass 0L as the default argument, while key and jsonType
-        // pass the instance's current values, so a reused instance's key and type are what
-        // JsonUtil falls back to.
-        feature.setFeatureId(JsonUtil.optLong(jsonObject, "featureId", 0L));
-        feature.setFeatureVersionId(JsonUtil.optLong(jsonObject, "featureVersionId", 0L));
-        feature.setKey(JsonUtil.optString(jsonObject, "key", feature.getKey()));
-        feature.setJsonType(JsonUtil.optString(jsonObject, "jsonType", feature.getJsonType()));
-        // value and description pass an empty string as the default argument instead of the
-        // instance's current contents.
-        feature.setValue(JsonUtil.optString(jsonObject, "value", ""));
-        feature.setDescription(JsonUtil.optString(jsonObject, "description", ""));
+        feature.readFeatureIds(jsonObject);
+        feature.readKeyAndType(jsonObject);
+        feature.readContent(jsonObject);
 
         return feature;
+    }
+
+    /**
+     * featureId and featureVersionId pass 0L as the default argument instead of the instance's
+     * current ids.
+     */
+    private void readFeatureIds(JSONObject jsonObject) throws JSONException {
+        setFeatureId(JsonUtil.optLong(jsonObject, PROPERTY_FEATURE_ID, 0L));
+        setFeatureVersionId(JsonUtil.optLong(jsonObject, PROPERTY_FEATURE_VERSION_ID, 0L));
+    }
+
+    /**
+     * key and jsonType pass the instance's current values as the default argument, so a reused
+     * instance's key and type are what JsonUtil falls back to.
+     */
+    private void readKeyAndType(JSONObject jsonObject) throws JSONException {
+        setKey(JsonUtil.optString(jsonObject, PROPERTY_KEY, getKey()));
+        setJsonType(JsonUtil.optString(jsonObject, PROPERTY_JSON_TYPE, getJsonType()));
+    }
+
+    /**
+     * value and description pass an empty string as the default argument instead of the
+     * instance's current contents.
+     */
+    private void readContent(JSONObject jsonObject) throws JSONException {
+        setValue(JsonUtil.optString(jsonObject, PROPERTY_VALUE, ""));
+        setDescription(JsonUtil.optString(jsonObject, PROPERTY_DESCRIPTION, ""));
     }
 
     @Override
